Each of the eight entries on this screen can only be opened: tapping its image sends the user to the stored link, and the share menu item always shares this app's own link. There is no way to pass one of the listed entries on to someone else. A long press on an entry's image should share that entry's link, using the same link prefix and MIME type as the existing share action. Tapping should keep opening the link exactly as now, and the menu share should keep sharing the app's own link unchanged.

Right now every entry in onCreate is wired the same way. The code finds a pair of TextViews and an ImageView, sets the two texts from preferences, and gives the image an anonymous View.OnClickListener. That listener calls openStoreLink(pony.this, prefs.getString(key, noValue)) with the entry's own key, such as "opteron", "limerick", "bulletins" and so on up to "schematic". Nothing else is attached to the image. A long press has no listener of its own, so it does nothing useful beyond whatever the platform falls back to for a tap.

The share menu item in onOptionsItemSelected builds an ACTION_SEND intent by hand. The text is shareUrlPrefix + getPackageName() and the type is shareMimeType, both read from preferences in onCreate. So the activity already knows how to make a shareable link: a prefix joined to an id. openStoreLink uses the same pattern in its fallback, where it parses shareUrlPrefix + id. Sharing an entry therefore needs no new format. It is the existing share intent with the entry's id where the package name goes today.

I want the share intent built in one place. Otherwise the menu and eight long-press listeners would each repeat the same five intent lines. A small method that takes an id sends an ACTION_SEND with EXTRA_TEXT set to shareUrlPrefix + id and type shareMimeType. The menu branch calls it with getPackageName() and then returns true as before, so the menu's shared text, type and return value do not change. The comment above the menu code said the text was shareUrlPrefix plus the package name with the MIME type from "france". I split it: the menu keeps the part about the package name, and the helper gets the part about the MIME type.

For the entries, I could paste a second anonymous OnLongClickListener under each of the eight click listeners. That would add about sixty nearly identical lines next to forty that are already identical apart from the key. The eight click listeners differ only in the preference key they read, so I am replacing each one with a single call that takes the ImageView and the key. That method attaches both listeners. It keeps the tap and the long press on one entry from drifting apart, and the only thing each entry supplies is the key it already names.

The tap behaviour must stay exactly as it is. The existing comment on the first listener says the id is read when the image is tapped, not when the screen is built, so a preference changed after onCreate is still used. I keep that: the click listener inside the new method still calls prefs.getString(key, noValue) inside onClick, and I move the comment there, since it now covers all eight entries instead of the first. The long-press listener follows the same rule and reads the id when the press happens, so both gestures always act on the same current value.

The long-press listener returns true. A long press that is consumed does not also fire the click when the finger lifts. Without that, a user who long-presses to share would also be sent through openStoreLink, which either starts the matching app in its own task or opens the fallback URL. That would hide the share chooser. Returning true makes the long press a separate gesture.

The key has to be final to be captured by the two anonymous classes, which matches the Java style of the rest of the file. The file already uses anonymous View.OnClickListener instances, not lambdas. View is already imported, so View.OnLongClickListener needs no new import, and ImageView is imported as well. The new methods are package-private instance methods, unlike the file's other helpers, the public openStoreLink and exits, and neither of those changes.

As an example, suppose "strictly" holds the string "s/" and "opteron" holds "abc". Today a tap on the belgian image calls openStoreLink with "abc", and a long press gets no share. The share menu sends "s/" followed by the package name. After the change, the tap still calls openStoreLink with "abc". A long press on the same image starts ACTION_SEND with the text "s/abc" and the type stored under "france". The menu still sends "s/" followed by the package name. If "limerick" is later changed to "xyz" while the screen is open, a long press on cunningham shares "s/xyz", just as a tap would now open "xyz".

Empty ids need no special case. prefs.getString falls back to noValue, which is the empty string, so a missing key makes a long press share shareUrlPrefix alone. That is the same thing a tap does today: openStoreLink then builds marketPrefix + "" and falls back to shareUrlPrefix + "". Treating empty ids differently for sharing than for opening would be inconsistent, and hiding or disabling entries is a separate question. The same goes for an empty shareMimeType. The share menu already passes it to setType unchanged, and the entry share does the same.

The order of work in onCreate stays the same. Texts are still set before the listeners for each entry. The second label of every entry still shows "jupiter". The text and link variables are still reused from entry to entry, so the comment saying so stays true. The ad setup that follows the entries is untouched: the background colour, the Gson parse of "uncovered", AdHelper.init and the gate on counts and flags.

Two descriptive comments have to change because they list what an entry does. The line above the first entry says each entry opens the stored link on click; it now also says the link is shared on a long click. The class-level description says tapping an image opens its stored id and the options menu shares a link built from stored values. It now adds that a long press shares a link built from that entry's id.

Callers are unaffected. Another activity starts this screen with a plain Intent for pony.class, and the test opens it with an open() helper. Neither calls any of the listeners or the share code by name, and every existing public member keeps its signature.

A test should pin down three things. First, calling performLongClick on the belgian image returns true and starts an ACTION_SEND whose EXTRA_TEXT is the "strictly" value followed by the "opteron" value, with the type from "france". Second, performClick on the same image still goes through the existing open path and starts no send intent. Third, selecting action_share still sends the "strictly" value followed by the package name. A check on a later entry, such as shouted with "schematic", would confirm the key is passed through for the merged entries too. A check that changes a key after onCreate would confirm the id is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight entries whose texts and link targets are all read from the "umbrella"
- * shared preferences. Tapping an entry's image opens its stored id through openStoreLink, and the
- * options menu shares a link built from stored values. On creation the activity also reads a JSON
+ * shared preferences. Tapping an entry's image opens its stored id through openStoreLink, pressing
+ * it long shares a link built from that id, and the options menu shares a link built from stored
+ * values. On creation the activity also reads a JSON
  * config from preferences, turns its slot41 field into an AdSlotConfig, and calls AdHelper's
  * methods only when counts and stored flags pass the limits that config sets. Every activity
  * result is handed to AdHelper.handleActivityResult.
@@ -94,7 +95,8 @@
         // left there depends on which activity was created last.
         getSharedPreferences("umbrella", 0).edit().putString("tyranny", maltaValue).apply();
 
-        //For every entry, find its views, set their text from the shared preferences and open the stored link on click.
+        //For every entry, find its views, set their text from the shared preferences, open the
+        //stored link on click and share it on a long click.
         TextView text = findViewById(R.id.afterwards);
         text.setText(prefs.getString("cheers", noValue));
         TextView text1 = findViewById(R.id.dishen);
@@ -104,97 +106,55 @@
         // same "jupiter" string.
         text = (TextView) findViewById(R.id.wolves);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link id is read when the image is tapped, not when the screen is built, so a
-                // preference changed after onCreate is still used.
-                openStoreLink(pony.this, prefs.getString("opteron", noValue));
-            }
-        });
+        bindLink(link, "opteron");
 
         text = (TextView) findViewById(R.id.deadly);
         text.setText(prefs.getString("accessory", noValue));
         link = (ImageView) findViewById(R.id.cunningham);
         text = (TextView) findViewById(R.id.excellence);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("limerick", noValue));
-            }
-        });
+        bindLink(link, "limerick");
 
         text = (TextView) findViewById(R.id.cigars);
         text.setText(prefs.getString("troy", noValue));
         link = (ImageView) findViewById(R.id.columbia);
         text = (TextView) findViewById(R.id.struct);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("bulletins", noValue));
-            }
-        });
+        bindLink(link, "bulletins");
 
         text = (TextView) findViewById(R.id.blocks);
         text.setText(prefs.getString("splendid", noValue));
         link = (ImageView) findViewById(R.id.hotspots);
         text = (TextView) findViewById(R.id.called);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("advises", noValue));
-            }
-        });
+        bindLink(link, "advises");
 
         text = (TextView) findViewById(R.id.exposed);
         text.setText(prefs.getString("rochester", noValue));
         link = (ImageView) findViewById(R.id.grenada);
         text = (TextView) findViewById(R.id.hunters);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("paypal", noValue));
-            }
-        });
+        bindLink(link, "paypal");
 
         text = (TextView) findViewById(R.id.work);
         text.setText(prefs.getString("helpers", noValue));
         link = (ImageView) findViewById(R.id.offering);
         text = (TextView) findViewById(R.id.pushpak);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("donors", noValue));
-            }
-        });
+        bindLink(link, "donors");
 
         text = (TextView) findViewById(R.id.tyagraja);
         text.setText(prefs.getString("extracting", noValue));
         link = (ImageView) findViewById(R.id.mukul);
         text = (TextView) findViewById(R.id.wikimedia);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("chandrachur", noValue));
-            }
-        });
+        bindLink(link, "chandrachur");
         text = (TextView) findViewById(R.id.cabbage);
         text.setText(prefs.getString("debts", noValue));
         link = (ImageView) findViewById(R.id.shouted);
         text = (TextView) findViewById(R.id.malaria);
         text.setText(prefs.getString("jupiter", noValue));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(pony.this, prefs.getString("schematic", noValue));
-            }
-        });
+        bindLink(link, "schematic");
         //Black background
         RelativeLayout background = findViewById(R.id.mainLL);
         background.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -237,16 +197,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is shareUrlPrefix followed by this app's own package name, with the
-            // MIME type read from the "france" preference.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + getPackageName());
-            sendIntent.setType(shareMimeType);
-            this.startActivity(sendIntent);
+            // The shared text is shareUrlPrefix followed by this app's own package name.
+            shareLink(getPackageName());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shares shareUrlPrefix followed by id as text, with the MIME type read from the "france"
+    // preference. Used by the share menu item and by a long press on an entry's image.
+    void shareLink(String id) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + id);
+        sendIntent.setType(shareMimeType);
+        this.startActivity(sendIntent);
     }
 
     @Override
@@ -304,6 +269,27 @@
         }
     }
 
+    // Opens the id stored under key on a tap and shares a link built from it on a long press.
+    void bindLink(ImageView link, final String key) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link id is read when the image is tapped, not when the screen is built, so a
+                // preference changed after onCreate is still used.
+                openStoreLink(pony.this, prefs.getString(key, noValue));
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the time of the press, like the tap, so both act on the same value.
+                shareLink(prefs.getString(key, noValue));
+                // Consumes the long press so the tap listener does not also open the link.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
